The test helpers for screens repeat themselves. Private-field reflection is set up separately in `freshFrames` and `serveFrontApi`. The main looper's shadow is looked up in both `frames` and `idleUntil`. The queries on semantics nodes each spell out how a property is read and how a text is compared, and `shows` collects the whole screen's texts again for every text it is asked about. Each of these rules should be stated once, so that the helpers cannot drift apart. Public signatures and results must stay as they are, including case-insensitive matching and exact, not partial, text comparison.

The file repeats three small rules. `freshFrames` declares a local function `field` that takes a target and a name, calls `getDeclaredField` and sets `isAccessible`. `serveFrontApi` declares its own `field`, which does the same thing with `component` fixed as the target. Every caller of the first version also has to name the object twice, once to find the field and once to set it, as in `field(dispatcher, "choreographer").set(dispatcher, choreographer)`. Nothing but care keeps those two mentions the same.

The semantics queries have the same trouble. `buttons` and `isLoading` both read one property from each node's config and compare it with one value. `texts` and `button` both read `SemanticsProperties.Text`, fall back to an empty list and take `it.text`. `shows` and `button` both compare with `equals(text, ignoreCase = true)`. If someone later changes how texts match, for instance to trim whitespace, they have to find both places. If they miss one, `shows("OK")` and `button("OK")` would disagree about the same screen.

`shows` has a further awkwardness, because it calls `texts()` inside the lambda that runs for each requested text. With `shows("Matches", "Retry")` on a screen whose texts are "MATCHES" and "Retry", the present code walks the node tree and builds the list twice, and then returns true. With the new code it builds the list once, matches both texts against it and again returns true. If "Retry" is absent, both versions return false.

For reflection I choose file-private extensions on `Any`: `openField` finds the field and makes it accessible, while `readField` and `writeField` use it on the receiver. The target is then named once, as in `dispatcher.writeField("scheduledFrameDispatch", false)`. Moving the two-argument `field` to the top level would remove the duplicate declaration too, but it would keep the doubled target in every write. The lookup is still `javaClass.getDeclaredField` on the runtime class, so a missing field still fails with `NoSuchFieldException` instead of being skipped.

The values written are unchanged. `false` still reaches `Field.set` as a boxed value, which reflection unboxes for a primitive field, and the choreographer is the same local that is fetched before the writes. The frame clock keeps its null check: `main[MonotonicFrameClock]?.writeField(...)` does nothing when the context has no such element, just as the `?.let` does now. In `serveFrontApi` the moshi provider is still read before the retrofit is built, and the provider field named by `api` is still replaced last.

The two waiting functions share only the expression `shadowOf(Looper.getMainLooper())`, so that is all I extract, as `mainLooper()`. Merging the loops is tempting but wrong. `frames` advances the clock by 16 ms for each of up to 200 rounds, while `idleUntil` leaves the clock standing and checks `done` before it idles at all. A common loop would need parameters for all of that and would read worse than the two short functions. The helper is a function, not a stored value, so the shadow is looked up on every call as it is today.

For the queries, `nodesWith` takes a semantics key and a value of the key's type and filters the nodes whose config holds exactly that value. `buttons` returns its result directly, and `isLoading` asks whether the result is non-empty. `any` could stop at the first match, whereas the filter looks at every node, but `nodes()` already returns a full list, so the difference is only a few more comparisons. A node without the property gives null, which equals neither `Role.Button` nor `ProgressBarRangeInfo.Indeterminate`, so it is still left out.

Texts get two helpers. `ownTexts` returns one node's strings, or an empty list if the node has no `Text` property, and `hasText` holds the case-insensitive comparison. Suppose the buttons carry the texts "Cancel" and "OK": `button("ok")` returns the second one under both versions, because `first` still goes through `buttons()` in order. If no button matches, `first` still throws `NoSuchElementException`. A request for "O" matches neither, since the comparison covers whole strings.

One corner case changes slightly inside: `shows()` with no arguments now collects the texts once before it returns true, where today it never looks at the screen. The answer is the same, and such a call checks nothing useful anyway. Within a single call with arguments, reading the list once also means that every requested text is judged against the same picture of the screen.

No public function changes its name, parameters or return type, so tests that call these helpers should compile as before. All new functions are private to the file, and the only new import is `SemanticsPropertyKey`, which `nodesWith` needs for its parameter. The existing screen tests probably exercise most of these paths. If I wanted to pin the behaviour directly, I would check that `shows` and `button` agree on a text that differs only in case, that a partial text is rejected, and that `isLoading` ignores a progress bar with a definite value.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import com.squareup.moshi.Moshi
 import javax.inject.Provider
@@ -36,13 +37,19 @@
     ShadowChoreographer.setPaused(true)
     val main = AndroidUiDispatcher.Main
     val choreographer = Choreographer.getInstance()
-    fun field(target: Any, name: String) = target.javaClass.getDeclaredField(name).apply { isAccessible = true }
     val dispatcher = main[ContinuationInterceptor]!!
-    field(dispatcher, "choreographer").set(dispatcher, choreographer)
-    field(dispatcher, "scheduledFrameDispatch").set(dispatcher, false)
-    field(dispatcher, "scheduledTrampolineDispatch").set(dispatcher, false)
-    main[MonotonicFrameClock]?.let { field(it, "choreographer").set(it, choreographer) }
+    dispatcher.writeField("choreographer", choreographer)
+    dispatcher.writeField("scheduledFrameDispatch", false)
+    dispatcher.writeField("scheduledTrampolineDispatch", false)
+    main[MonotonicFrameClock]?.writeField("choreographer", choreographer)
 }
+
+/** The field [name] declared by this object's own class, made accessible. */
+private fun Any.openField(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }
+
+private fun Any.readField(name: String): Any? = openField(name).get(this)
+
+private fun Any.writeField(name: String, value: Any?) = openField(name).set(this, value)
 
 /**
  * The application's authenticated front API (or the component's [api] field; its clients are built on first use) answered by [answer];
@@ -51,17 +58,18 @@
 fun serveFrontApi(api: String = "authFrontRetrofitProvider", answer: (Request) -> Pair<Int, String>): List<String> {
     val requests = Collections.synchronizedList(mutableListOf<String>())
     val component = (RuntimeEnvironment.getApplication() as JaldavexApplication).appComponent
-    fun field(name: String) = component.javaClass.getDeclaredField(name).apply { isAccessible = true }
-    val moshi = (field("moshiProvider").get(component) as Provider<*>).get() as Moshi
+    val moshi = (component.readField("moshiProvider") as Provider<*>).get() as Moshi
     val retrofit = fakeServerRetrofit(moshi) { request -> requests += "${request.method} ${request.url.encodedPath}"; answer(request) }
-    field(api).set(component, Provider { retrofit })
+    component.writeField(api, Provider { retrofit })
     return requests
 }
+
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
 /** Frames until [done] (timers on the coroutines' own thread run in between). */
 fun frames(done: () -> Boolean) {
     repeat(200) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        mainLooper().idleFor(Duration.ofMillis(16))
         if (done()) return
         Thread.sleep(2)
     }
@@ -74,7 +82,7 @@
 fun idleUntil(done: () -> Boolean) {
     val end = System.nanoTime() + Duration.ofSeconds(30).toNanos()
     while (!done() && System.nanoTime() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         Thread.sleep(1)
     }
 }
@@ -89,18 +97,31 @@
 
 fun Activity.nodes() = nodes(window.decorView)
 
-fun Activity.buttons() = nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+/** The nodes whose property [key] is exactly [value]. */
+private fun <T> Activity.nodesWith(key: SemanticsPropertyKey<T>, value: T) =
+    nodes().filter { it.config.getOrNull(key) == value }
 
-fun Activity.isLoading() = nodes().any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate }
+/** The texts of this node alone, without its children's. */
+private fun SemanticsNode.ownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-fun Activity.texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+/** Whether one of these is [text] as a whole, in any case (a screen may show it in capitals). */
+private fun List<String>.hasText(text: String) = any { it.equals(text, ignoreCase = true) }
 
-fun Activity.shows(vararg texts: String) = texts.all { text -> texts().any { it.equals(text, ignoreCase = true) } }
+fun Activity.buttons() = nodesWith(SemanticsProperties.Role, Role.Button)
+
+fun Activity.isLoading() =
+    nodesWith(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate).isNotEmpty()
+
+fun Activity.texts() = nodes().flatMap { it.ownTexts() }
+
+fun Activity.shows(vararg texts: String): Boolean {
+    val shown = texts()
+    return texts.all { shown.hasText(it) }
+}
 
 /** The button showing [text]. */
-fun Activity.button(text: String) = buttons().first { node ->
-    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(text, ignoreCase = true) }
-}
+fun Activity.button(text: String) = buttons().first { it.ownTexts().hasText(text) }
 
 /** Clicks [node] and lets the screen settle. */
 fun click(node: SemanticsNode) {
